The world-loading screen switches its spawn-preparation view on and off in a single frame. When spawn preparation starts, the chunk grid and progress bar appear at full strength and the terrain text jumps to its other position. When preparation ends, all of it vanishes at once and the bar drops to empty mid-animation. This looks jarring next to the smoothly easing bar. The grid and bar should fade in and out over a short time, and the text should glide between its two positions with them. The bar should keep its last value while fading out and only start from empty next time.

Today `draw` ties everything to one boolean, `frame.preparingSpawn`. When it is true, the grid is drawn at full opacity, the text is placed with `Rules.loadingTextY(height, true)`, and the bar is drawn with the opaque colours 0xFF000000 and 0xFF00FF00. When it is false, none of that is drawn, the text moves to `Rules.loadingTextY(height, false)`, and `smoothed` is set to 0 in the else branch. So the view has exactly two states and flips between them from one frame to the next. That is the only abrupt motion on a screen that otherwise takes care to ease the bar: the comment explains that each tick closes 20% of the gap.

The cause is that there is no continuous quantity for "how much the spawn view is shown". The bar has `smoothed`, but the grid, the text position and the bar's own presence all read the raw boolean. So I want a second eased value next to `smoothed`, a visibility from 0 to 1, and I want the grid, the bar and the text position to follow it instead of the boolean.

I reuse the time base that is already there. `ticks` is the elapsed time in 50 ms ticks, capped at 20, and 0 on the first frame. For the fade I prefer a fixed-length linear step over the exponential approach the bar uses. An exponential fade never quite reaches 0. The new reset condition, clearing the bar only once the view is fully gone, needs a clean end point, and a linear step clamped to its target gives exactly 0 and exactly 1. The fade moves by `ticks / FADE_TICKS` per frame toward 1 while preparing and toward 0 otherwise, with `FADE_TICKS` set to 5. A full fade therefore takes 250 ms. A small static helper moves a value toward a target by at most a step and never past it, so both limits land exactly on their targets.

Linear motion looks mechanical at the ends, so I derive the drawn amount `shown` from `visibility` with the smoothstep curve v*v*(3-2v). That curve maps 0 to 0 and 1 to 1, so the end states are unchanged, and it starts and settles softly. `shown` sets both the alpha, `Math.round(shown * 255)`, and the text position, which is interpolated between the two results of `Rules.loadingTextY`. I call that method twice with literal `false` and `true`. It keeps its present signature and meaning, and I do not need to know how it computes either value. At full visibility the text sits exactly where `loadingTextY(height, true)` puts it today. At zero visibility it sits exactly where `loadingTextY(height, false)` puts it. The bar is still placed at `textY + 9 + 3`, so it rides along with the text.

The bar's value needs a rule for the fade-out. Today it is zeroed on every frame without a grid. If I kept that, a fading-out bar would show an empty track, which defeats the point. So `smoothed` now only eases toward the clamped percent while `preparingSpawn` is true. While fading out it holds its last value, and it resets to 0 only once `visibility` is exactly 0. The next grid's bar still starts from empty, as the old comment promised. If preparation resumes in the middle of a fade-out, the bar simply continues from where it was, which seems right. The percent is no longer read at all when no grid is wanted. That is harmless, because nothing used it then except to feed a value that was thrown away on the same frame.

The bar colours keep their RGB and take the fade's alpha through a helper that packs 0xRRGGBB and an alpha into 0xAARRGGBB. At alpha 255 this gives exactly 0xFF000000 and 0xFF00FF00, the values used today. `Gui.func_73734_a` already draws with alpha, so the bar needs nothing else.

The grid is the part that needs GL state changes. `drawGrid` currently disables blending with `func_179084_k` before building its quads and hardcodes 255 as the vertex alpha. It now takes the alpha as a third parameter and writes it into all four vertices of every cell. Before drawing it enables blending with `func_179147_l` and sets the usual source-alpha, one-minus-source-alpha function through `func_179112_b(770, 771)`. After `func_78381_a` it disables blending again, so the method still leaves blending off as it does today. Texturing is still disabled and re-enabled around the draw exactly as before. `drawGrid` is private, so changing its parameters affects no other class, and the caller that registers `new LoadingScreen1219()` under `SPAWN_VIEW_1_21_9` uses only the no-argument constructor and `draw`, both unchanged.

I skip drawing the grid and bar whenever the rounded alpha is 0. That covers the steady hidden state, and it also covers the very first moments of a fade-in, when smoothstep keeps the alpha below one step. The text is always drawn at full strength, since it is present in both states. I leave its colour alone, and with it the font renderer's treatment of an alpha-less colour.

Here is one fade-in. Suppose `preparingSpawn` turns true and the next frame comes 50 ms later. With the present lines, the grid is drawn opaque immediately and the text jumps the whole distance. With the new lines, `ticks` is 1 and `visibility` goes from 0 to 0.2. `shown` is 0.04 × 2.6 = 0.104 and the alpha is round(26.52) = 27. The text has moved about a tenth of the way, and after five such ticks everything is at full strength. If the frame gap is long enough to hit the 20-tick cap, the step is 4 and the fade completes in that single frame, which is fine after a stall.

Here is one fade-out. Suppose the bar stands at `smoothed` 0.9 when `preparingSpawn` becomes false. With the present lines, the bar and grid disappear and `smoothed` is set to 0 on that frame. With the new lines, one tick later `visibility` is 0.8, `shown` is 0.64 × 1.4 = 0.896, and the alpha is round(228.48) = 228. The bar still shows a fill of round(0.9 × 200) = 180 pixels, slightly translucent. Four ticks later `visibility` reaches 0, nothing is drawn, and only then does `smoothed` go back to 0.

There is one visible difference at startup. On the very first frame `ticks` is 0, so a screen that opens with `preparingSpawn` already true now starts the grid hidden and fades it in over the next 250 ms, instead of showing it at once. I consider that consistent with the bar, which also starts from 0 on the first frame. I also keep `frames` incremented once per call, as before.

The class comment says the bar resets whenever no grid is shown, which is no longer true, and the comment on the reset branch needs the same correction. The `drawGrid` comment should mention the new opacity argument. I update all three, and I add a short comment on the fade step and on the blending setup.

A test should pin down the pure parts. The step helper should reach its target exactly and never overshoot from either side. The colour helper should give 0xFF00FF00 for 0x00FF00 at alpha 255. Over a sequence of frames, visibility should go 0, 0.2, … 1 at 50 ms apart, the bar value should hold during a fade-out, and it should be 0 once visibility hits 0. The existing `color` mapping is untouched, and its tests stay as they are.

@@ -25,14 +25,25 @@
  * statuses with a progress bar.
  *
  * The bar eases toward the progress as {@code smoothed += (target -
- * smoothed) * (1 - 0.8^ticks)}, and resets whenever no grid is shown.
+ * smoothed) * (1 - 0.8^ticks)} while the spawn is being prepared. The
+ * grid and bar fade in and out over {@link #FADE_TICKS} ticks, the text
+ * glides between its two positions with them, and the bar resets once
+ * they have faded out completely.
  */
 @SideOnly(Side.CLIENT)
 public final class LoadingScreen1219 implements LoadingScreens.Drawer {
     /** Frames drawn in this style. */
     public static volatile int frames;
 
+    /** Ticks a full fade of the grid and bar takes. */
+    private static final float FADE_TICKS = 5f;
+
     private float smoothed;
+    /**
+     * How far the grid and bar are shown, from 0 (hidden) to 1 (fully
+     * shown); also places the text between its two positions.
+     */
+    private float visibility;
     /**
      * -1 marks that no frame has been drawn yet.
      */
@@ -47,40 +58,61 @@
         // jump.
         float ticks = last < 0 ? 0 : Math.min(20, (now - last) / 50f);
         last = now;
-        // Percent is clamped to 0..100 before scaling, so 150 becomes 1 and -5 becomes 0.
-        float target = Math.max(0, Math.min(100, frame.percent)) / 100f;
-        // Each tick closes 20% of the gap: from 0 toward 1, one tick gives 0.2. Twenty ticks close
-        // about 98.8%.
-        smoothed += (target - smoothed) * (1f - (float) Math.pow(0.8, ticks));
+        boolean grid = frame.preparingSpawn;
+        // Each tick moves the fade a fifth of the way, toward 1 while the spawn is being prepared
+        // and toward 0 otherwise.
+        visibility = fade(visibility, grid ? 1f : 0f, ticks / FADE_TICKS);
+        if (grid) {
+            // Percent is clamped to 0..100 before scaling, so 150 becomes 1 and -5 becomes 0.
+            float target = Math.max(0, Math.min(100, frame.percent)) / 100f;
+            // Each tick closes 20% of the gap: from 0 toward 1, one tick gives 0.2. Twenty ticks
+            // close about 98.8%.
+            smoothed += (target - smoothed) * (1f - (float) Math.pow(0.8, ticks));
+        } else if (visibility == 0) {
+            // Resetting once fully faded out makes the next grid's bar start from empty; while
+            // fading out the bar holds its last value.
+            smoothed = 0;
+        }
         int x = width / 2;
         int y = height / 2;
-        boolean grid = frame.preparingSpawn;
-        // The grid is centred on the screen; the text position depends on
-        // whether it is shown.
-        if (grid) drawGrid(x, y);
-        int textY = Rules.loadingTextY(height, grid);
+        // The fade is eased so the grid and text settle softly at both ends.
+        float shown = visibility * visibility * (3 - 2 * visibility);
+        int alpha = Math.round(shown * 255);
+        // The grid is centred on the screen; the text glides between its
+        // positions without and with the grid.
+        if (alpha > 0) drawGrid(x, y, alpha);
+        int hiddenY = Rules.loadingTextY(height, false);
+        int shownY = Rules.loadingTextY(height, true);
+        int textY = Math.round(hiddenY + (shownY - hiddenY) * shown);
         String text = I18n.func_135052_a("multiplayer.downloadingTerrain");
         mc.field_71466_p.func_175063_a(text, x - mc.field_71466_p.func_78256_a(text) / 2f, textY, 0xFFFFFF);
-        if (grid) {
+        if (alpha > 0) {
             int barX = x - 100;
             // The bar sits 3 pixels below the 9-pixel text line.
             int barY = textY + 9 + 3;
-            Gui.func_73734_a(barX, barY, barX + 200, barY + 2, 0xFF000000);
+            Gui.func_73734_a(barX, barY, barX + 200, barY + 2, withAlpha(0x000000, alpha));
             // The fill is round(smoothed * 200) pixels, from 0 to 200, drawn over the black track.
-            Gui.func_73734_a(barX, barY, barX + Math.round(smoothed * 200), barY + 2, 0xFF00FF00);
-        } else {
-            // Resetting here makes the next grid's bar start from empty.
-            smoothed = 0;
+            Gui.func_73734_a(barX, barY, barX + Math.round(smoothed * 200), barY + 2, withAlpha(0x00FF00, alpha));
         }
         frames++;
+    }
+
+    /** Moves value toward target by at most step, never past it. */
+    private static float fade(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
+    /** Combines a 0xRRGGBB colour with an alpha from 0 to 255 into 0xAARRGGBB. */
+    private static int withAlpha(int rgb, int alpha) {
+        return alpha << 24 | rgb & 0xFFFFFF;
     }
 
     /**
      * The spawn-preparation grid: one 2-pixel square per chunk within a
      * radius of 17 around the spawn, in its status's colour, centred on
-     * the given point.
+     * the given point, at the given opacity from 1 to 255.
      */
-    private static void drawGrid(int centerX, int centerY) {
+    private static void drawGrid(int centerX, int centerY, int alpha) {
         int radius = Rules.LOADING_VIEW_RADIUS;
         // 35 chunks per side, covering -17 to 17 around the spawn.
         int side = radius * 2 + 1;
@@ -88,7 +120,9 @@
         int x0 = centerX - side * 2 / 2;
         int y0 = centerY - side * 2 / 2;
         GlStateManager.func_179090_x();
-        GlStateManager.func_179084_k();
+        // Blending lets the grid fade: source alpha over one minus source alpha.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(770, 771);
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
@@ -98,12 +132,14 @@
             // Unpacks 0xRRGGBB into its byte components.
             int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
             int left = x0 + gx * 2, top = y0 + gz * 2;
-            buffer.func_181662_b(left, top + 2, 0).func_181669_b(r, g, b, 255).func_181675_d();
-            buffer.func_181662_b(left + 2, top + 2, 0).func_181669_b(r, g, b, 255).func_181675_d();
-            buffer.func_181662_b(left + 2, top, 0).func_181669_b(r, g, b, 255).func_181675_d();
-            buffer.func_181662_b(left, top, 0).func_181669_b(r, g, b, 255).func_181675_d();
+            buffer.func_181662_b(left, top + 2, 0).func_181669_b(r, g, b, alpha).func_181675_d();
+            buffer.func_181662_b(left + 2, top + 2, 0).func_181669_b(r, g, b, alpha).func_181675_d();
+            buffer.func_181662_b(left + 2, top, 0).func_181669_b(r, g, b, alpha).func_181675_d();
+            buffer.func_181662_b(left, top, 0).func_181669_b(r, g, b, alpha).func_181675_d();
         }
         tessellator.func_78381_a();
+        // Blending is left off, as it was before the grid was drawn.
+        GlStateManager.func_179084_k();
         GlStateManager.func_179098_w();
     }
 
